A font-size setting can be turned into a text multiplier, but a multiplier cannot be turned back into a setting. Code that starts from a scale must repeat the arithmetic itself and could drift from it. Offer the reverse conversion, rounded to the nearest whole setting. Multipliers below the supported minimum should give the setting for that minimum, and NaN should be rejected. Existing conversions must not change.

toScaleFactor is a one-way street. It adds 50 to the setting, divides by 100 and holds the result at 0.1 or above, so 50 becomes 1.0 and 150 becomes 2.0. All three numbers sit as literals inside a single return expression. Code that begins with a multiplier, say a zoomed text scale that should be saved as a setting, has to copy those literals and invert them by hand. If the mapping is ever tuned, such a copy goes wrong silently.

I want the inverse to sit right beside the forward mapping, with both reading the same three named values. Writing the literals a second time would work today but would recreate the drift problem inside one class. The forward expression keeps its shape: an int addition, a float division, then Math.max with the same floor. That matters because MapFontUiState feeds its raw font size through it and must get the same multiplier as before. The inverse returns a MapFontSize rather than a bare int, because a computed setting is most useful in the wrapped form that the settings repository already builds from its raw value. It goes through of(), so the wrapper still has one place that constructs it.

Rounding needs a choice, since a setting is whole and a multiplier is not. Nearest is the sensible one: 1.234 becomes 123 hundredths, hence setting 73, which maps forward to 1.23. Truncation would risk losing a whole step whenever float arithmetic lands just under an integer. I round before subtracting the offset. For positive infinity, Math.round saturates at the largest int, and taking 50 off afterwards leaves room for toScaleFactor to add it back without overflowing.

At the low end the forward mapping is not reversible, because -40 gives exactly 0.1 and -45 is held there too. I apply the same floor on the way back, so 0.1, 0.05, zero and negative multipliers all give -40, the highest setting that produces the smallest text. Hence -45 goes to 0.1 and returns as -40, which is a different setting but the same displayed size. NaN has no meaningful setting. It would pass through Math.max, round to 0 and quietly end up as -50, so I reject it with an IllegalArgumentException instead of shrinking the text to its minimum.

The comment at the top says instances come only from of(), and that stops being the whole story for a reader looking for ways to obtain one, so it has to mention the new route. A test should pin down 1.0 to 50, 0.5 to 0 and 2.0 to 150, the rounding of 1.234, the floor at -40 for 0.05 and for a negative multiplier, and the NaN exception. A round trip over settings from -40 to a few hundred should return each one unchanged, and the present results of toScaleFactor for 50, 0, 150, -40 and -45 deserve assertions as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int font-size setting with value equality and turns it into a text scale factor.
- * Instances come only from of(), which stores the int as given; the static helpers compare, hash
- * and print a raw int the same way the wrapper does, and toScaleFactor maps a setting to a
- * multiplier.
+ * Instances come from of(), which stores the int as given, or from fromScaleFactor, which works
+ * the int out from a multiplier and passes it to of(); the static helpers compare, hash and print
+ * a raw int the same way the wrapper does, and toScaleFactor maps a setting to a multiplier.
  */
 package app.display;
 
@@ -109,6 +109,11 @@
         }
     }
 
+    // Shared by toScaleFactor and fromScaleFactor, so that the two stay inverse to each other.
+    private static final int SCALE_OFFSET = 50;
+    private static final float SCALE_DIVISOR = 100f;
+    private static final float MIN_SCALE = 0.1f;
+
     /**
      * MapFontSizeから文字サイズの倍率を求める
      */
@@ -116,6 +121,21 @@
         // Shifts by 50 and divides by 100, so 50 gives 1.0, 0 gives 0.5 and 150 gives 2.0; -40
         // gives exactly 0.1, and anything lower, such as -45 giving 0.05, is held at the 0.1
         // floor.
-        return Math.max((value + 50) / 100f, 0.1f);
+        return Math.max((value + SCALE_OFFSET) / SCALE_DIVISOR, MIN_SCALE);
+    }
+
+    /**
+     * 文字サイズの倍率から最も近いMapFontSizeを求める
+     *
+     * @throws IllegalArgumentException if scaleFactor is NaN
+     */
+    public static final MapFontSize fromScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must not be NaN");
+        }
+        // 1.0 gives 50 and 0.5 gives 0; anything at or under the 0.1 floor gives -40. Rounding
+        // comes before the shift so that a huge factor cannot overflow in toScaleFactor.
+        float held = Math.max(scaleFactor, MIN_SCALE);
+        return of(Math.round(held * SCALE_DIVISOR) - SCALE_OFFSET);
     }
 }
